Every input controller repeats the same binding steps. Each subclass overrides bind, repeats the parameter check, calls super.bind, and then sets its own length limit, input type or password masking. The separated controller adds one more layer of this. The result is five near-identical methods, and it is easy to get the order wrong or leave a step out when adding a new input kind. Binding should configure the EditText in one consistent way, and each controller should only state its own settings. The limits, input types and masking that controllers apply today must stay exactly as they are.

Today the base bind only checks its argument and stores the EditText. Everything else happens in overrides. SeparatedInputController overrides bind to call super.bind and then setMaxLength(getMaxLength()). PhoneInputController overrides it again to call super.bind and then set TYPE_CLASS_PHONE. VerifyCodeInputController, SecretKeyInputController, AmountInputController and NumericInputController each override bind too. Each repeats checkNotNullParameter(editText, "etInput"), calls super.bind, sets a hard-coded limit, and sets an input type. SecretKeyInputController also installs PasswordTransformationMethod.

So the configuration is data: a length, an input type and possibly a transformation. It is expressed as control flow copied into every class. The header comment even describes this as a rule that subclasses must follow by hand ("call super.bind first and then add..."). A new controller that forgets super.bind would never store the EditText, and getEtInput would throw on first use.

I want bind to own the sequence. Subclasses should supply only values through overridable getters. The base bind will store the EditText, then apply a length limit, an input type and a transformation, each only when a value is supplied. SeparatedInputController already has an abstract getMaxLength that its bind feeds into setMaxLength, so the pattern is half there. I am generalising what that class already does.

For the defaults I need sentinels that mean "leave the EditText alone", because the base controller must keep doing nothing. The Factory comment promises that code 0 or an unknown code gives a controller with no length limit, no input type and no validation.

For the length, 0 is a natural "no limit" value. A LengthFilter of 0 would block all typing, so no controller would want it. For the input type, InputType.TYPE_NULL is the obvious "none". For the transformation, null means nothing to install. The base bind checks maxLength > 0, inputType != TYPE_NULL and transformationMethod != null before touching the view. That keeps the plain controller from replacing filters or input type that the layout may have set.

I considered a single configure hook that subclasses override instead of bind. That still leaves each subclass writing the same getEtInput().setInputType(...) and setMaxLength(...) calls, so it only moves the duplication. I also considered constructor parameters. But SeparatedInputController already exposes getMaxLength as an overridable method, and PhoneInputController already implements it. Getters fit the existing shape of the code and keep the public names intact.

getMaxLength becomes a concrete method on InputController returning 0. SeparatedInputController keeps redeclaring it as abstract with @Override. Java allows an abstract class to re-abstract a concrete method, so concrete separated controllers are still forced to state their limit. The comment about separators counting toward the limit moves from the removed bind onto that abstract declaration. The phone-specific part ("11 digits plus 2 spaces, 13 in total") goes next to PhoneInputController's getMaxLength, which returns 13.

Order matters, so I keep the order every override uses today: store the view, apply the length filter, set the input type, then set the transformation. SecretKeyInputController today calls setMaxLength(16), then setInputType(TYPE_CLASS_NUMBER), then setTransformationMethod with PasswordTransformationMethod.getInstance(). The base bind will make the same three calls in the same sequence. The transformation must come after the input type, because setting an input type on an EditText can reset its transformation. Keeping that order avoids a subtle change in masking.

Now some concrete values. Binding a PhoneInputController today goes through Phone.bind, then Separated.bind, then the base bind. The EditText ends up with one LengthFilter of 13 and input type TYPE_CLASS_PHONE. Under the new code there is only the base bind. getMaxLength returns 13 and getInputType returns TYPE_CLASS_PHONE, so the same filter and type are applied. getTransformationMethod returns null, so nothing else is touched.

For AmountInputController, today's result is a filter of 10 and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Its new getters return 10 and that same combination, so the result is identical. Binding a plain InputController from type 0 today stores the view and nothing else. Under the new code getMaxLength is 0, getInputType is TYPE_NULL and the transformation is null, so again only the view is stored.

The caller in the widget creates a controller from the factory and calls bind. Later it may call setMaxLength(length) directly, and it calls onTextChanged, getInputText and getErrorTipsRes. None of those signatures change. setMaxLength still replaces every filter with a single LengthFilter, so a caller's later limit still overrides the one applied in bind, as it does today.

One edge case is a hypothetical separated controller elsewhere whose getMaxLength returns 0. Today that gets setMaxLength(0) and blocks all input. Under the new code it gets no filter at all. No controller here does that, and a zero limit is unusable anyway, so I accept the difference.

The new hooks need android.text.method.TransformationMethod as the return type of getTransformationMethod, so I add that import. PasswordTransformationMethod stays imported because SecretKeyInputController still returns its instance. checkNotNullParameter stays in the base bind, so the null check still happens once for every controller. The header comment that tells subclasses to call super.bind first becomes false. I rewrite it to say that bind applies whatever the subclass supplies through the three getters.

The onTextChanged overrides in SeparatedInputController and AmountInputController are unrelated to binding and stay as they are. So do getInputText and the getErrorTipsRes implementations.

A test should bind each factory type to an EditText and pin down three things. First, the filters array holds exactly one LengthFilter with the expected max: 13, 16, 6, 10 and 10 for types 1 to 5. Second, getInputType equals the expected flags. Third, only the secret-key controller ends with a PasswordTransformationMethod. It should also check that binding a type-0 controller to an EditText with pre-existing filters and input type leaves both untouched. Finally, it should check that a later setMaxLength call still replaces the filter applied during bind.

@@ -2,7 +2,8 @@
  * Configures an EditText for one kind of input and reports a validation error string resource.
  * Factory maps type codes 1 to 5 to a subclass, and any other code gives a plain controller. bind
  * must run before the other methods, because getEtInput throws until the EditText is set.
- * Subclasses call super.bind first and then add a length limit, input type or transformation.
+ * bind also applies the length limit, input type and transformation that a subclass supplies
+ * by overriding getMaxLength, getInputType and getTransformationMethod.
  * onTextChanged does nothing here, while SeparatedInputController and AmountInputController
  * override it to rewrite the text.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -56,6 +58,42 @@
     public void bind(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "etInput");
         setEtInput(editText);
+        // Each setting is applied only when the subclass supplies one, so the base controller
+        // leaves the EditText's filters, input type and transformation untouched. The order
+        // matters: the transformation is set after the input type, which may reset it.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+        int inputType = getInputType();
+        if (inputType != InputType.TYPE_NULL) {
+            getEtInput().setInputType(inputType);
+        }
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            getEtInput().setTransformationMethod(transformationMethod);
+        }
+    }
+
+    /**
+     * Length limit applied by bind; 0 means no limit is set.
+     */
+    public int getMaxLength() {
+        return 0;
+    }
+
+    /**
+     * Input type applied by bind; TYPE_NULL means the EditText keeps its own.
+     */
+    public int getInputType() {
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Transformation applied by bind after the input type; null leaves the current one.
+     */
+    public TransformationMethod getTransformationMethod() {
+        return null;
     }
 
     public final void setEtInput(EditText editText) {
@@ -107,15 +145,9 @@
             return getEtInput().getText().toString().replace(getSeparator(), "");
         }
 
-        @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            // The limit applies to the displayed text, separators included; for a phone number
-            // that is 11 digits plus 2 spaces, 13 in total.
-            setMaxLength(getMaxLength());
-        }
-
+        // The limit applies to the displayed text, separators included, and every separated
+        // controller must state it.
+        @Override
         public abstract int getMaxLength();
 
         @Override
@@ -195,14 +227,13 @@
         public final String separator = " ";
 
         @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            getEtInput().setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        @Override
-        public int getMaxLength() {
+        public int getInputType() {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        @Override
+        public int getMaxLength() {
+            // 11 digits plus 2 spaces, 13 in total.
             return 13;
         }
 
@@ -225,14 +256,16 @@
     }
 
     public static final class VerifyCodeInputController extends InputController {
-        @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            // A numeric code of at most 6 characters; isValidSixDigits decides whether it is
-            // acceptable.
-            setMaxLength(6);
-            getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A numeric code of at most 6 characters; isValidSixDigits decides whether it is
+        // acceptable.
+        @Override
+        public int getMaxLength() {
+            return 6;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER;
         }
 
         @Override
@@ -242,14 +275,20 @@
     }
 
     public static final class SecretKeyInputController extends InputController {
-        @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            // Up to 16 numeric characters, masked as a password while typing.
-            setMaxLength(16);
-            getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-            getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Up to 16 numeric characters, masked as a password while typing.
+        @Override
+        public int getMaxLength() {
+            return 16;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+
+        @Override
+        public TransformationMethod getTransformationMethod() {
+            return PasswordTransformationMethod.getInstance();
         }
 
         @Override
@@ -261,11 +300,13 @@
     public static final class AmountInputController extends InputController {
 
         @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            setMaxLength(10);
-            getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        public int getMaxLength() {
+            return 10;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
 
 
@@ -289,13 +330,15 @@
 
     public static final class NumericInputController extends InputController {
 
-        @Override
-        public void bind(EditText editText) {
-            Intrinsics.checkNotNullParameter(editText, "etInput");
-            super.bind(editText);
-            // Up to 10 characters, numeric with a sign allowed.
-            setMaxLength(10);
-            getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Up to 10 characters, numeric with a sign allowed.
+        @Override
+        public int getMaxLength() {
+            return 10;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
 
     }
